The collect methods count a video as shown as soon as its list item is attached to the RecyclerView. When the list comes to rest, an item cut off at the top or bottom edge with only a sliver on screen produces the same shown row as one in full view. The recommender therefore receives exposures the viewer hardly saw. A list page should be able to require that a minimum share of an item be visible before its videos are gathered. Pages that do not opt in must behave exactly as they do today.

The collect loop visits every attached child of the RecyclerView once the scroll state is idle. For each child it reads the adapter position and gathers the videos of the data item at that position. The only visibility test is the fact of being attached. A RecyclerView attaches any child that overlaps its viewport by even one pixel, so a partly visible child counts as shown. A child in a list that is itself partly off screen also counts. A row the viewer saw in full and a row whose bottom ten pixels peek over the edge both become one row in the show table. That weakens the show signal the recommender learns from. It is a gap in this class's own job, not a general chore.

The dedupe rule set out at the head of the file makes this worse. An id already gathered is skipped until report(String) empties the map. A barely visible video gathered at the first idle state is therefore settled for the whole reporting period. When the viewer later scrolls it fully into view, nothing new is recorded. Nothing is recorded later either if the viewer never really saw it.

I want each instance to have an optional threshold: the share of a child's area, from 0 to 1, that must be on screen for its videos to be gathered. The default is 0, meaning every attached child counts, as now. Lists that rely on today's numbers get the same rows. A page that wants stricter exposures sets the share once, either through a setter or through a new constructor that takes it. Because I add an explicit constructor, I also need to spell out the no-argument one. Existing call sites build the class with a plain new and must keep compiling.

For measuring, the code suggests a few approaches. The first is to compare child.getTop() and getBottom() with the RecyclerView's height. That only sees clipping by the list itself. It ignores a list nested in an outer scroller, a tab page that has slid partly off screen, or a parent that clips its children. The second is the layout manager's "completely visible" position lookups. Those exist only on the linear and staggered grid layout managers, allow only all or nothing, and the collect methods take any RecyclerView. I choose View.getGlobalVisibleRect on the child. It is plain View API already available through the View import. It maps the child's bounds up through its parents, so parents that clip their children probably cut the rectangle down. It returns false when nothing shows. Dividing the visible rectangle's area by the child's width times height gives the share. The only new import is android.graphics.Rect. I keep a single Rect per instance and reuse it, so a pass over the children allocates no rectangle per child. Collect runs from scroll callbacks on the main thread, so sharing the rectangle is safe.

Edge cases come next. A child with zero width or height shows nothing, so with a threshold set it is skipped rather than divided by zero. A child that is not shown is skipped too: it is invisible itself, an ancestor is invisible, or it is not in a window. getGlobalVisibleRect alone would not catch an invisible view. I compute the areas as longs and compare in double, so a share of exactly 1 means the whole child and not a rounded approximation. A scaled child would give a visible rectangle in scaled pixels against an unscaled area. That happens only briefly during animations, which the idle-only rule mostly avoids, so I accept it.

The setter must keep the value meaningful. A negative value or NaN becomes 0. NaN fails every comparison, so I test it explicitly first. A value above 1 becomes 1. The getter returns the clamped value, so a test can check the clamping directly. The constructor that takes a share goes through the same setter, so both paths clamp alike.

The threshold check belongs in the loop, before the adapter position is read. A skipped child never reaches collectVideo, so its id never enters the map. That matters for the dedupe rule. Because a too-faint video is not gathered, it stays eligible, and a later idle state that shows more of it can gather it. The reporting period then records the video at the point it truly became visible, with the position it has then.

Cards need one decision. A card item spreads its videos over one child view, and today all its videos take the card's position. With the threshold, the card view's share decides for all of its videos together. Finer measurement would need knowledge of the card's internal layout, which this class does not have, so the card as a whole is the honest unit.

Some paths are unaffected. postShowList and reportVideoList gather from a plain list with no views, so the threshold cannot apply there. I say so in their comment and in the setter's documentation. reportVideoShow reports at once and never looks at views, so it is untouched. The short four-argument collect form simply calls the seven-argument form, which now runs the check. So it and all four-argument aliases honour the instance's threshold with no change of their own. The seven-argument aliases also delegate to collect. Their shared comment promises that the idle-only and dedupe rules apply, so I extend it to the visibility rule.

Several comments would become false or incomplete, and I fix them. The file header describes exactly when rows are gathered, so it gains a sentence on the optional share. The collect Javadoc and the loop's note say only that attached children are visited. They now say an attached child may be cut off and skipped. The short form's note mentions the threshold. The comment on postShowList says the share does not apply there.

Here is a worked example. A list item is 1080 by 400 pixels, and at rest only its bottom 150 pixels show above the list's lower edge. Its visible area is 1080 × 150 = 162000 against a full area of 432000, a share of 0.375. Under the present lines its video is gathered at once. With no threshold set, the new lines give the same result, because a minimum of 0 returns true before any measuring. With the share set to 0.5, the required area is 216000, so the child is skipped and its id stays out of the map. After the viewer drags it up until 300 pixels show, the visible area is 324000, which passes. The video is then gathered at the next idle state, with whatever adapter position it has at that time.

A second example is a card at adapter position 4 under key "k", holding two videos, with 80 percent of the card visible. With a share of 0.5 both videos are gathered, each with pos "k_4", exactly as today. With a share of 0.9 neither is gathered until more of the card shows.

A test should check the following. A fresh instance, and one built with the no-argument constructor, reports 0 and gathers partly visible children as before. The setter clamps -1 and NaN to 0 and 2 to 1. A child below the threshold is not counted by collectedCount, and the same child is counted once it passes the threshold at a later idle state. A zero-sized child and an invisible child are skipped only when a threshold is set. postShowList still gathers every video whatever the threshold.

@@ -3,12 +3,15 @@
  * and broadcaster summaries are reported as soon as they are built. Rows for shown videos are
  * first gathered per instance in a map keyed by video id, and only report(String) sends them. A
  * list page calls a collect variant whenever its RecyclerView scroll state changes; only the idle
- * state gathers, and an id already gathered is skipped until report(String) empties the map. The
+ * state gathers, and an id already gathered is skipped until report(String) empties the map. By
+ * default every attached child counts as shown; an instance may instead ask for a minimum share of
+ * a child's area to be visible on screen before the child's videos are gathered. The
  * static current page is shared by all instances and is read when an action row is built, so
  * setCurrentPage must run before those actions are posted.
  */
 package com.cm.util;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +60,28 @@
     /** The shown videos collected since the last report, by video id. */
     private final LinkedHashMap<String, BaseTracerImpl> collected = new LinkedHashMap<>();
 
+    /**
+     * The share of a child's area, from 0 to 1, that must be visible on screen for the collect
+     * methods to gather the child's videos. 0, the default, gathers every attached child however
+     * little of it shows.
+     */
+    private float minVisibleFraction;
+
+    /** Reused by isShownEnough so that a pass over the children allocates no rectangle per child. */
+    private final Rect visibleRect = new Rect();
+
+    /** An instance that gathers every attached child, whatever share of it is visible. */
+    public PostALGDataUtil() {
+    }
+
+    /**
+     * An instance whose collect methods gather a child only when at least the given share of its
+     * area is visible; the value is clamped as in setMinVisibleFraction.
+     */
+    public PostALGDataUtil(float minVisibleFraction) {
+        setMinVisibleFraction(minVisibleFraction);
+    }
+
     // ---- actions -------------------------------------------------------------------------------
 
     public static void setCurrentPage(int page) {
@@ -450,6 +475,7 @@
     /**
      * Collects the videos that the list shows now, when it rests (scroll state idle): the items of
      * the data at the adapter positions of its children (a card's videos, or the video itself).
+     * When a minimum visible share is set, children that show less of themselves are passed over.
      */
     public void collect(String key, int scrollState, RecyclerView recyclerView, List<?> data, int pageId,
                         byte type, String page) {
@@ -459,9 +485,15 @@
             return;
         }
         // Only attached children are visited, so items scrolled off screen are never gathered even
-        // though the adapter still holds them.
+        // though the adapter still holds them. An attached child may still be cut off at an edge or
+        // clipped by a parent; with a minimum visible share set, such a child is skipped and, not
+        // being gathered, can be gathered at a later idle state once more of it shows. A card's
+        // videos share the card view's share.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
+            if (!isShownEnough(child)) {
+                continue;
+            }
             // The adapter position is -1 for a child that is not bound or is being removed, and
             // the data may be shorter than the adapter. Both cases are skipped instead of indexing
             // out of range.
@@ -515,8 +547,54 @@
 
     public void collect(int scrollState, RecyclerView recyclerView, List<?> data, String page) {
         // Short form for lists with no key or type: the position becomes "_" plus the index, e.g.
-        // "_5", the page id is the current static page, and the type is 0.
+        // "_5", the page id is the current static page, and the type is 0. The instance's minimum
+        // visible share applies here as in the long form.
         collect("", scrollState, recyclerView, data, sCurrentPage, (byte) 0, page);
+    }
+
+    /**
+     * Sets the share of a child's area, from 0 to 1, that must be visible on screen before the
+     * collect methods of this instance gather the child's videos. Values below 0 and NaN count as
+     * 0, which gathers every attached child; values above 1 count as 1, which asks for the whole
+     * child. The setting has no effect on postShowList, whose videos have no view.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // NaN fails every comparison, so it is tested first and falls back to 0 like a negative.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            minVisibleFraction = 0f;
+        } else if (fraction > 1f) {
+            minVisibleFraction = 1f;
+        } else {
+            minVisibleFraction = fraction;
+        }
+    }
+
+    /** The minimum visible share in use, already clamped to 0..1. */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /** Whether enough of the child is on screen for its videos to count as shown. */
+    private boolean isShownEnough(View child) {
+        // With no minimum set, every attached child counts, as the collect methods always did.
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        // A child with no size shows nothing, and so does one that is not shown (itself or an
+        // ancestor not visible, or not in a window).
+        long area = (long) child.getWidth() * child.getHeight();
+        if (area <= 0 || !child.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect maps the child through its parents up to the window, so a list
+        // that is itself partly off screen counts only the part that shows. It gives false when
+        // nothing of the child shows.
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        // Compared in double so that a share of 1 asks for the whole child exactly.
+        return visible >= (double) minVisibleFraction * area;
     }
 
     /** The rows collected and not reported yet. */
@@ -539,7 +617,8 @@
 
     public void postShowList(String key, List<VideoDataInfo> videos, int pageId, byte type, String page) {
         // A null list gathers nothing. Each video's position is its index in the given list, not
-        // an adapter position, and ids already gathered are skipped as in collect.
+        // an adapter position, and ids already gathered are skipped as in collect. These videos
+        // have no view, so the minimum visible share does not apply to them.
         if (videos == null) {
             return;
         }
@@ -568,7 +647,7 @@
     public void collectTabVisibleItems(String key, int scrollState, RecyclerView recyclerView, List<?> data,
                                        int pageId, byte type, String page) {
         // The seven-argument aliases down to reportVisibleCards call collect with the same
-        // arguments, so the idle-only and dedupe rules apply to each of them.
+        // arguments, so the idle-only, dedupe and minimum visible share rules apply to each of them.
         collect(key, scrollState, recyclerView, data, pageId, type, page);
     }
 
